Today the snapshot's package info, application info and enabled flag are three separate constructor arguments, and nothing keeps them in step. A caller can pass a package whose application is disabled together with a different application info and an enabled flag of true. The parcel then carries a self-contradicting snapshot. It is also awkward that the string list must be an ArrayList.

I want a way to build a snapshot from a package so that the application info and enabled flag are derived from it. I also want a way to swap the package on an existing snapshot without those fields going stale. The parcel layout must not change.

The class is a plain holder. The nine-argument constructor copies each argument into a public field, and `writeToParcel` writes them as fields 1 to 9 between `beginHeader` and `finishBlock`. Three of these fields describe the same thing from different angles: `packageInfo`, `applicationInfo` and `enabled`. A `PackageInfo` carries its own `applicationInfo`, and that application info has its own `enabled` flag. Because the constructor takes all three independently, every caller has to keep them consistent by hand. Nothing in the class helps, and `writeToParcel` serialises whatever combination it is given.

Here is an example under the present code. The package is A, whose `applicationInfo.enabled` is false. The constructor also receives an unrelated ApplicationInfo B and `enabled` true. The parcel then gets B under id 3 and A under id 6, and the hand-written boolean under id 8 is the int 1. A reader of that parcel sees a snapshot that claims to be enabled for an application that is disabled, and two different application infos. Replacing `packageInfo` on an existing snapshot later is worse. The public field can be reassigned, but `applicationInfo` and `enabled` silently keep describing the old package.

I do not want to change the existing constructor. Other code may call it with exactly these nine arguments, and the `CREATOR` probably rebuilds snapshots through it from the parcel. Forcing derivation there would discard what the parcel says. So I add two things beside it. The first is a static factory that takes the package and leaves out the application info and the flag. The second is an instance method that replaces the package and refreshes the two derived fields. The factory builds through the constructor with null and false placeholders and then calls the instance method. The derivation rule therefore lives in exactly one place. I considered deriving inside `writeToParcel` instead, but then the public fields would keep disagreeing with what is written.

The factory also takes any `List<String>` and copies it into a fresh `ArrayList` before handing it to the constructor. This removes the ArrayList-only awkwardness without touching the constructor's parameter type, which would affect binary callers. A null list stays null, so field 5 is written exactly as it would be today. The copy also means later changes to the caller's list do not leak into the snapshot.

The edge cases are in the derivation. A null package, or a package whose `applicationInfo` is null, leaves `applicationInfo` null and `enabled` false. I think a snapshot without any application is safer reported as disabled than as enabled. With the new factory, package A from the example gives field 3 as A's own application info, field 6 as A, and field 8 as the int 0. For a null package, fields 3 and 6 are written as null parcelables and field 8 as 0. The other fields pass straight through: `extras`, `config`, `name`, `mediationTag` and `label`.

The numbered fields, their order and the manual header for field 8 all stay as they are. Saved or transmitted parcels and the existing creator therefore keep working. Besides the two methods, I extend the header comment to describe the new way of building and updating. I also put a short comment on `applicationInfo` saying when it mirrors the package, so the relationship is documented where the field is declared.

A test should pin down several behaviours. A package whose application is disabled must yield `enabled` false, and an enabled one must yield true. The resulting `applicationInfo` must be the very instance held by the package. A null package must yield a null application info and a disabled snapshot. Calling the update method on a snapshot built with the old constructor must overwrite all three fields. The list must be copied, so mutating the argument afterwards leaves `stringList` unchanged. A round trip through `writeToParcel` and `CREATOR` should still reproduce every field, which shows the layout is untouched.

@@ -3,6 +3,8 @@
  * info, name, string list, mediation tag, enabled flag and label. writeToParcel writes these as
  * numbered fields 1 to 9 inside one block. The block is opened by beginHeader and closed by
  * finishBlock, using the position that beginHeader returned.
+ * Snapshots built through fromPackage take their application info and enabled flag from the
+ * package, and updatePackage keeps those three fields in step when the package changes.
  */
 package app.ads2;
 
@@ -22,6 +24,7 @@
   public static final Parcelable.Creator<AdapterInfo> CREATOR = new AdapterInfoParcelCreator();
   public Bundle extras;
   public List<String> stringList;
+  // Mirrors packageInfo.applicationInfo when set through fromPackage or updatePackage.
   public ApplicationInfo applicationInfo;
   public String mediationTag;
   public String name;
@@ -41,6 +44,19 @@
     this.mediationTag = paramString2;
     this.enabled = paramBoolean;
     this.label = paramString3;
+  }
+  
+  /**
+   * Builds a snapshot whose application info and enabled flag are derived from the given package,
+   * so that they cannot disagree with it. The string list is copied, so any list may be passed;
+   * a null list stays null.
+   */
+  public static AdapterInfo fromPackage(Bundle paramBundle, VersionInfo paramVersionInfo, PackageInfo paramPackageInfo, String paramString1, List<String> paramList, String paramString2, String paramString3)
+  {
+    ArrayList<String> localList = paramList == null ? null : new ArrayList<String>(paramList);
+    AdapterInfo localAdapterInfo = new AdapterInfo(paramBundle, paramVersionInfo, null, paramString1, localList, null, paramString2, false, paramString3);
+    localAdapterInfo.updatePackage(paramPackageInfo);
+    return localAdapterInfo;
   }
   
   @Override
@@ -63,4 +79,18 @@
     ParcelWriter.writeString(paramParcel, 9, this.label);
     ParcelWriter.finishBlock(paramParcel, i);
   }
+  
+  /**
+   * Replaces the package info and refreshes the fields derived from it: the application info
+   * becomes the package's own, and the enabled flag follows that application info. A null
+   * package, or one without application info, clears the application info and disables the
+   * snapshot.
+   */
+  public final void updatePackage(PackageInfo paramPackageInfo)
+  {
+    this.packageInfo = paramPackageInfo;
+    ApplicationInfo localApplicationInfo = paramPackageInfo == null ? null : paramPackageInfo.applicationInfo;
+    this.applicationInfo = localApplicationInfo;
+    this.enabled = localApplicationInfo != null && localApplicationInfo.enabled;
+  }
 }
